The social media card mapper can only hand back a complete feed item. Code that already holds a social media payload and wants just its title and platform, for example to embed the post inside another kind of card, must also supply an id, a date, a sponsor, the item attributes and a user, then unpack the finished card. Let callers get the social content of a payload by itself, under the same URL rules, with a clear signal when the URL is invalid. Feed cards must come out as they do today, including unavailable ones.

buildItem does two jobs in one body. It builds the feed wrapper, through feedItemBaseMapper.create, and it works out the social content, through platform detection, URL validation and the mapping to a domain platform. Only the first job needs id, publishedAt, sponsor, attrs and the user's tier. The second needs nothing but the payload: payload.type, payload.url, payload.videoId and payload.title are the only inputs it reads.

Because the two are interleaved, the content has no life outside a FeedItem. SocialMediaCardAttributes is constructed inline, as an argument to FeedItem.SocialMediaCard.Content, inside an ActivityItemMapResult.Success. Anyone who wants that object has to invent a base they do not need, check the result type, check which card variant came back, and read the attributes out of it. The header already presents buildItem as a shortcut for a caller that holds a payload, so offering the content one level further down fits the way this class is meant to be used.

The natural cut is between the base and everything else. I give the content its own public suspending function, buildAttributes, which takes the payload and returns a nullable SocialMediaCardAttributes. buildItem keeps its signature, creates the base, calls the new function and wraps whatever comes back. There is then one path for detection, validation and mapping, and the feed and any direct caller cannot drift apart in what they accept.

I prefer this to copying the logic into a second function, which would leave two sets of URL rules to maintain. I also prefer it to making the feed parameters of buildItem optional. That would give a function which sometimes returns a card with a meaningless base, and the caller would still have to unwrap it. The work here is a separation, not another mode.

For the invalid case I return null. The validator's Invalid branch does not use any detail from its result today; it only picks the Unavailable card and passes on rawUrl. A sealed result type of my own would therefore carry nothing beyond "no content", and the caller still holds payload.url if it wants to show or link the original text. Null also sits well with the elvis operator, so buildItem can return the Unavailable card early and continue with a non-null value. The KDoc has to say plainly what null means, since the signature alone does not.

One detail needs care: the Unavailable card carries the raw URL, and rawUrl becomes a local of the new function. buildItem therefore computes payload.url ?: "" itself when it needs it. That is a small repetition of an expression, but it yields the same string, and the alternative of returning the URL alongside the attributes would complicate the result for every caller to save one elvis.

The order of calls shifts slightly. At present platformResolver.resolve runs before feedItemBaseMapper.create, and validation follows both. With the split, the base is created first, then detection and validation run. Neither call takes the other's result, so no data depends on the order. If create were to throw, detection would no longer have run beforehand, but its value would have been discarded anyway. I keep the base ahead of validation so that the existing comment about both variants sharing the same id, date, sponsor and tier data stays true in substance.

Take a payload whose url is null and whose title is "Race day". Under the present lines rawUrl is "", detection gets payload.type and "", and the validator probably rejects the empty string, so the result is Success holding Unavailable(base, ""). Under the new lines buildAttributes goes through the same steps with the same "" and returns null, and buildItem answers with Success holding Unavailable(base, ""). A direct caller of buildAttributes simply gets null, with no card to take apart.

Now take a payload with a URL the validator accepts and a null title. Today the outcome is Success holding Content with that base and attributes whose title is "" and whose socialPlatform is the mapped domainPlatform. Afterwards buildAttributes returns attributes with title "" and the same domainPlatform, and buildItem puts that object into Content unchanged. The empty-string title stays on purpose: whether an untitled post deserves some other text is a separate question, and a caller that embeds the content can decide for itself.

The new function has to be suspending, because the header says a good URL is resolved if needed and that step belongs to the content. A caller asking for content alone can therefore wait on a lookup just as buildItem can, and I say so in its documentation. I add no error handling around it: whatever the collaborators throw now leaves buildItem, and it will leave buildAttributes and then buildItem in the same way.

Several comments have to follow the code. The header says that buildItem detects the platform and checks the URL, which becomes true only of the function it delegates to, so I rewrite that passage to describe the three steps and who does what. The remark that the null-url fallback matters when buildItem is called with an unvalidated payload must now speak of the new function, which is even more likely to be reached that way. The explanation that an invalid URL still counts as Success moves to buildItem, where that decision now lives, while the Invalid branch gets a short note about what null stands for.

Tests should pin both levels. For buildAttributes, an Invalid validation result gives null, and a Valid one gives attributes with the payload's title, or "" when the title is null, and the mapped platform; feedItemBaseMapper should not be touched in either case. For buildItem, an Invalid result gives Success with Unavailable carrying the base and the raw URL exactly as the payload had it, with "" for a null url, and a Valid result gives Success with Content whose attributes equal what buildAttributes returns for the same payload. The buildItem cases should hold before the split as well as after it, which makes them the real guard that the feed does not change.

@@ -1,9 +1,11 @@
 /*
  * Converts a social media card activity item into a feed item. map validates the raw payload and
- * requires a url field, then hands the typed payload to buildItem. buildItem detects the platform,
- * builds the shared base item and checks the URL. A bad URL gives an Unavailable card; a good one
- * is resolved if needed and becomes a Content card with a domain SocialPlatform. buildItem is
- * public, so a caller that already holds a payload can skip map's validation.
+ * requires a url field, then hands the typed payload to buildItem. buildItem builds the shared base
+ * item and asks buildAttributes for the social content. buildAttributes detects the platform and
+ * checks the URL; a bad URL gives null, a good one is resolved if needed and mapped to a domain
+ * SocialPlatform. buildItem turns null into an Unavailable card and content into a Content card.
+ * Both are public: a caller that already holds a payload can skip map's validation, and one that
+ * has no feed item to fill can ask for the content alone.
  */
 package com.alviren.mclaren.data.apis.feed.mapper.cards
 
@@ -72,6 +74,8 @@
 
     /**
      * Builds the card from a validated payload; an invalid social URL yields an unavailable card.
+     *
+     * The social content comes from [buildAttributes]; this function adds the feed item around it.
      */
     suspend fun buildItem(
         id: String,
@@ -81,21 +85,42 @@
         payload: SocialMediaCardPayloadDto,
         currentUser: UserProfile,
     ): ActivityItemMapResult {
-        // A null url becomes an empty string, so the resolver and validator always get a non-null
-        // string; this matters when buildItem is called directly with an unvalidated payload.
-        val rawUrl = payload.url ?: ""
-        val detectedPlatform: SocialPlatformDto? = platformResolver.resolve(payload.type, rawUrl)
         // The base is built before URL validation, so the Unavailable and Content cards share the
         // same id, date, sponsor and tier data.
         val base = feedItemBaseMapper.create(id, publishedAt, sponsor, attrs, currentUser.tier)
 
+        // An invalid URL still returns Success: the card is kept as unavailable and carries the
+        // raw, unnormalized URL rather than failing the whole item.
+        val attributes = buildAttributes(payload)
+            ?: return ActivityItemMapResult.Success(
+                FeedItem.SocialMediaCard.Unavailable(base, payload.url ?: "")
+            )
+
+        return ActivityItemMapResult.Success(
+            FeedItem.SocialMediaCard.Content(
+                base = base,
+                attributes = attributes,
+            )
+        )
+    }
+
+    /**
+     * Builds only the social content of a card, for a caller that holds a payload but has no feed
+     * item to put around it, such as one that embeds the post in another card.
+     *
+     * Applies the same URL rules as [buildItem] and may suspend while a short link is resolved.
+     * Returns null when the social URL is invalid.
+     */
+    suspend fun buildAttributes(payload: SocialMediaCardPayloadDto): SocialMediaCardAttributes? {
+        // A null url becomes an empty string, so the resolver and validator always get a non-null
+        // string; this matters when the function is called directly with an unvalidated payload.
+        val rawUrl = payload.url ?: ""
+        val detectedPlatform: SocialPlatformDto? = platformResolver.resolve(payload.type, rawUrl)
+
         return when (val validationResult = urlValidator.validate(rawUrl, detectedPlatform)) {
             is SocialUrlValidationResult.Invalid -> {
-                // An invalid URL still returns Success: the card is kept as unavailable and
-                // carries the raw, unnormalized URL rather than failing the whole item.
-                ActivityItemMapResult.Success(
-                    FeedItem.SocialMediaCard.Unavailable(base, rawUrl)
-                )
+                // No content can be built from an invalid URL; the caller decides what to show.
+                null
             }
 
             is SocialUrlValidationResult.Valid -> {
@@ -114,14 +139,9 @@
                     videoId = payload.videoId,
                 )
                 // A missing title becomes an empty string.
-                ActivityItemMapResult.Success(
-                    FeedItem.SocialMediaCard.Content(
-                        base = base,
-                        attributes = SocialMediaCardAttributes(
-                            title = payload.title ?: "",
-                            socialPlatform = domainPlatform,
-                        )
-                    )
+                SocialMediaCardAttributes(
+                    title = payload.title ?: "",
+                    socialPlatform = domainPlatform,
                 )
             }
         }
